Choosing a sound while the fan speed is off is handled as if that sound had played. It is saved as the last played sound, and while music is on the player is asked to remove a fan sound although none was running. The saved value should always be a sound that really played, including when the fan is switched off, and the player should be left alone when there is no fan sound to remove.

In setSoundAndSpeed, SPEED_OFF means silence, but two steps do not treat it that way. When the selection changes while music is on, the code always calls removeSound with a key built from the old soundType and the old fanSpeed, even if that old speed is SPEED_OFF. Later it writes sound.toString() under lastPlayedSoundKey without looking at the speed. Browsing sounds with the fan off therefore replaces the record of what the user last listened to.

Take music on, a stored state of FAN with SPEED_OFF, and a call with RAIN and SPEED_OFF. Assuming the enums keep their default toString, the present code calls removeSound("FANSPEED_OFF") and, when it reaches the save, writes "RAIN". The player probably never holds a sound under that key, so the removal has no purpose at best. With the new condition there is no removal call, and nothing is written, so the earlier value survives.

The simplest fix for the saved value would be to write it only when the new speed is not SPEED_OFF. That loses a case: a sound may have started at a moment when the save was not reached, and switching it off is then the last chance to record it. So I derive the value from both states. If the new speed is on, the new sound is the one played. If the new speed is off but the old one was on, it is the old soundType. If both are off, there is nothing to record. For a change from FAN at a running speed to RAIN with SPEED_OFF, the present code writes "RAIN", while the new code writes "FAN", which is the sound that was actually heard.

This value has to be computed before the new sound and speed are assigned to the application, because afterwards the old state is gone. I therefore compute it just ahead of the player cleanup, which depends on the old state for the same reason, and let the cleanup share the check on the old speed. I leave the removeAllSounds call without that check: it does not use a key, so it cannot name a sound that never existed. The preference key and the toString format also stay as they are, so values that are already saved remain readable. Whatever reads lastPlayedSoundKey must cope with the key being absent if nothing has played yet; it probably does, since a fresh install has no value either, but this still has to be checked.

A test should pin down the saved value for four transitions: off to off leaves it untouched, off to on writes the new sound, on to off with the same sound writes that sound, and on to off with a different sound writes the old one. With music on, it should also check that removeSound is not called when the old speed is SPEED_OFF, and that it still receives the old sound and speed key when the fan was running.

@@ -248,12 +248,24 @@
         }
 
 
+        // SPEED_OFF is silence, so a sound counts as played only with a running speed. Both values
+        // depend on the old state and must be read before the assignments below replace it.
+        val wasFanOn = application.fanSpeed != FanSpeed.SPEED_OFF
+        val lastPlayedSound: SoundType2? = when {
+            speed != FanSpeed.SPEED_OFF -> sound
+            // Turning the fan off: the sound that was heard is the old one, even if the selection
+            // moves to another sound in the same call.
+            wasFanOn -> application.soundType
+            else -> null
+        }
+
         // Re-selecting the same sound and speed leaves the player's sounds untouched.
         if (sound != application.soundType || speed != application.fanSpeed) {
-            // While music plays only the previous fan sound is removed
+            // While music plays only the previous fan sound is removed, and only if the fan was
+            // on; otherwise there is no fan sound to remove.
             if (!application.isMusicOn()) {
                 BedtimeFanPlayer.currentPlayer?.removeAllSounds()
-            } else {
+            } else if (wasFanOn) {
                 // The key is the old sound's toString followed by the old speed's toString. These
                 // values are read here before the assignments below replace them.
                 BedtimeFanPlayer.currentPlayer?.removeSound(
@@ -403,10 +415,14 @@
                 "com.kitefaster.whitenoise.preference_file_key", MODE_PRIVATE
             )
 
-            val editor = preferences.edit()
-            // Stored as the enum's toString, so reading it back needs the same constant name.
-            editor.putString("lastPlayedSoundKey", sound.toString())
-            editor.apply()
+            // Picking a sound while the fan is off and stays off does not play it, so the earlier
+            // value is kept.
+            if (lastPlayedSound != null) {
+                val editor = preferences.edit()
+                // Stored as the enum's toString, so reading it back needs the same constant name.
+                editor.putString("lastPlayedSoundKey", lastPlayedSound.toString())
+                editor.apply()
+            }
         }
         val title = findViewById<TextView>(R.id.textViewSliderSound)
         // Used as an expression, this when must cover every SoundType2 constant, so adding one
